InjectionEntity extends BaseObservable, but none of its setters tell observers anything. A screen that binds to an injection entry, such as a drug name or dose shown in a form, does not refresh when code calls setDrugName or setDrugQuantity. The base class suggests these updates are observable, but in practice they are silent. Calling a setter should notify registered observers when the stored value actually changes. Setting the same value again should not cause a needless rebind. Parsing, parceling and copying should behave exactly as today.

The entity holds four strings, drugFrequency, drugName, drugQuantity and drugTYPE. Gson fills them through their serialized names, and the same order is used to write them to and read them from a Parcel. The class extends BaseObservable, which only matters if something calls one of its notify methods. Each of the four setters does nothing but assign the field. Any OnPropertyChangedCallback registered on the object, including the one a generated data binding adds when a layout refers to the entity, never fires. The inheritance promises observability that the class does not deliver.

The need is narrow: a setter that changes a value should announce it. I want to keep it to that. BaseObservable offers two ways to announce a change. notifyPropertyChanged takes a property id from the generated binding-resource class, and that only works if the getters carry the Bindable annotation so that ids exist for them. notifyChange announces a change of the whole object with the catch-all id. Bindings treat that as a reason to re-evaluate every expression that reads the object. Adding Bindable annotations and relying on generated ids would tie this class to code produced elsewhere in the build, and that still has to be checked. notifyChange comes from the base class the file already extends and needs nothing else. With four small fields, refreshing all of them on any change costs next to nothing, so I choose notifyChange.

The second point is to avoid notifying when nothing changed. Binding two-way to a text field tends to push the current value back into the setter. If every call notified, that would cause a loop of re-evaluation, or at least wasted rebinds. So each setter first compares the incoming value with the stored one using Objects.equals. That handles null on either side without a guard of its own. If the two are equal, the setter returns early. Otherwise it assigns the value and calls notifyChange. This needs an import of java.util.Objects next to java.io.Serializable. Objects is part of the standard library and available on the Android levels an androidx project targets.

Some examples make the behaviour concrete. Take an entity whose drugName is null and call setDrugName("A"). Today drugName becomes "A" and no callback runs. With the new setter, Objects.equals(null, "A") is false, so drugName becomes "A" and notifyChange fires once. Calling setDrugName("A") a second time today again assigns silently. The new setter sees Objects.equals("A", "A") is true and returns without touching the field or notifying. Calling setDrugQuantity(null) on an entity whose drugQuantity is already null also returns early. Calling it when the value is "2ml" clears the field and fires one notification.

The fields stay public because Gson and other code may assign them directly. A direct assignment bypasses the setters and so stays silent. I am not changing that. Making the fields private would break callers that read or write them, and Gson reflection does not need setters anyway. Instead I add a sentence to the field documentation saying that only the setters notify observers. That way someone reaching for the public field knows what they give up.

The Parcel constructor and clone probably assign fields directly on a fresh object. A fresh object has no callbacks registered yet, so notifying there would reach nobody. Those paths need no change, and the parcel layout stays exactly as it is. No stored or transmitted format is affected. The class header comment describes the class as a holder that moves values around. I extend it to say that changes through the setters are reported to observers, so the comment matches the behaviour.

For callers, only one thing is noticeably different. A callback registered with addOnPropertyChangedCallback now receives a call after a setter changes a value. It does not receive one when the value is unchanged. Return values, getter results, field contents after each call and the Parcelable and Serializable behaviour all stay as they are.

A test should register a callback and count invocations. Setting a new value should count one, setting the same value again should count zero more, and moving from a value to null and from null to null should count one and zero. The test should also confirm that the getter returns the new value after each call. Another check should show that assigning the public field directly produces no callback, so that the documented distinction holds.

@@ -1,6 +1,7 @@
 /*
  * Holds four text fields parsed from JSON by Gson, and moves them between Android components as a
- * Parcelable. clone gives an independent copy of the four values.
+ * Parcelable. clone gives an independent copy of the four values. Changing a value through one of
+ * the setters notifies registered observers; setting a value equal to the current one does not.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 针剂
@@ -22,6 +24,8 @@
      * drugName : 药品名称
      * drugQuantity : 单次用药剂量
      * drugTYPE : 用药类型
+     *
+     * Only the setters notify observers; assigning a public field directly does not.
      */
     @SerializedName("drugFrequency")
     public String drugFrequency;
@@ -82,20 +86,40 @@
         return drugTYPE;
     }
 
+    /**
+     * Each setter stores the value and calls notifyChange, unless the value equals the current one
+     * (nulls included), in which case nothing is stored and no observer is told.
+     */
     public void setDrugFrequency(String drugFrequency) {
+        if (Objects.equals(this.drugFrequency, drugFrequency)) {
+            return;
+        }
         this.drugFrequency = drugFrequency;
+        notifyChange();
     }
 
     public void setDrugName(String drugName) {
+        if (Objects.equals(this.drugName, drugName)) {
+            return;
+        }
         this.drugName = drugName;
+        notifyChange();
     }
 
     public void setDrugQuantity(String drugQuantity) {
+        if (Objects.equals(this.drugQuantity, drugQuantity)) {
+            return;
+        }
         this.drugQuantity = drugQuantity;
+        notifyChange();
     }
 
     public void setDrugTYPE(String drugTYPE) {
+        if (Objects.equals(this.drugTYPE, drugTYPE)) {
+            return;
+        }
         this.drugTYPE = drugTYPE;
+        notifyChange();
     }
 
     /**
